A channel whose number is never supplied keeps the placeholder -1, so sorting channels by number puts these channels ahead of channel 1. Provide a shared ascending order by channel number, usable from Kotlin and Java, that places channels without a number last.

The number property starts at -1 and is filled by Gson from the "number" key. If the JSON has no such key, the value stays -1, and nothing next to the property says that -1 means the number is missing. Any code that orders channels by the raw number therefore treats the placeholder as a real, very low number. Each caller that wants a sensible order has to know about -1 and handle it separately.

I want the channel itself to answer whether it has a number, and one comparator to build on that answer. Changing the default to a large value would also push such channels to the end, but it would alter what every reader of number gets today, so -1 stays. Implementing Comparable on the class would present number order as the only natural order of channels, which is more than I need. A comparator in the companion object is opt-in, and @JvmField lets Java code, such as the player controls that hold a List<Channel>, use it as a plain static field.

The comparator first compares whether the number is missing, then the number itself. Take channels numbered 5, -1 and 2. Sorting on the raw number gives -1, 2, 5, whereas the new order gives 2, 5, -1. Channel 0 counts as numbered and comes before 2. Two channels that both hold -1 compare as equal, so a stable sort keeps them in their incoming order, and the same applies to two channels that share a real number. I leave the title out as a tie-breaker, because Gson can probably store a null there, and a string comparison would then fail.

The presence check is a computed property without a backing field, so Gson has nothing extra to fill and the parcel needs no new entry. Since number is mutable, a list sorted earlier has to be sorted again after a number changes. A test should pin down the mixed case above, channel 0, and the preserved order of several channels at -1. Existing callers see no difference until they choose to sort with the comparator.

@@ -22,6 +22,13 @@
 
     @SerializedName("number")
     var number = -1
+
+    /**
+     * False while number still holds its -1 placeholder, or any other negative value. Computed on
+     * each call, so it is neither read by Gson nor written to the Parcel.
+     */
+    val hasNumber: Boolean
+        get() = number >= 0
 
     @SerializedName("title")
     var title = ""
@@ -151,6 +158,17 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<Channel> {
+
+        /**
+         * Ascending order by channel number, with channels that have no number at the end.
+         * Channels with the same number compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val BY_NUMBER: Comparator<Channel> = compareBy<Channel>(
+                { !it.hasNumber },
+                { it.number }
+        )
+
         override fun createFromParcel(parcel: Parcel): Channel {
             return Channel(parcel)
         }
